The record helpers can pack shorts, ints and longs into save data, but not text. Any screen that wants to keep a name or label in a record store has to invent its own byte layout. Those layouts tend to differ from place to place and usually break on non-ASCII characters.

I want a supported way to write a string into a byte array and read it back, in the same little-endian style as the numeric helpers. Callers also need to know how many bytes a string will take, so they can size the array and move the offset past it. Existing records and number layouts must stay exactly as they are.

The class has two jobs. It reads and writes whole record stores, and it packs primitive values into byte arrays at a given offset. The packing side covers shorts, ints and longs, all low byte first. Each write helper returns its byte count, and callers such as the save slot code chain these as `pos += RecordUtil.writeInt(bs, pos, ...)`. There is also `copyBytes` for raw runs of bytes. Nothing handles text, which is the most obvious thing a score table or save slot would want next to numbers.

Without a helper, a caller that wants to store a string has two options. One is to write each char with `writeShort` plus a count. The other is to call `getBytes()` and `copyBytes` with the default platform encoding. The first wastes a byte per ASCII character. The second depends on whatever default encoding the handset has, so text saved on one device may read back differently elsewhere. Both leave the reader guessing the length unless a prefix is added by hand. The byte-packing half of this class is the natural home for a single agreed layout.

The layout I am settling on is a two-byte byte count followed by the UTF-8 bytes of the string. The count is written with the existing `writeShort`, so it is little-endian like everything else here. It is read back as unsigned by masking `readShort` with 0xFFFF. That allows strings up to 65535 encoded bytes, far more than a name or label needs. A single-byte prefix would cap at 255 bytes, which is tight for UTF-8 text. An int prefix would spend two bytes per string for no benefit. The prefix counts encoded bytes, not chars, because the reader must know how many bytes to consume before it decodes anything.

UTF-8 is the encoding because it keeps ASCII at one byte per character and is independent of the device default. The MIDP runtime does not strictly promise that "UTF-8" is a supported encoding name, and `getBytes(String)` and `new String(byte[], int, int, String)` both declare `UnsupportedEncodingException`. So I want one private encoding helper that catches that exception and falls back to the no-argument `getBytes()`. `readString` catches it the same way and falls back to the three-argument `String` constructor. I don't want `throws Exception` on the new pack helpers. The existing ones are plain and return a count, and callers would be forced into try blocks for something that should never happen in practice. The catch needs `java.io.UnsupportedEncodingException`, so that import comes in alongside the `RecordStore` import.

Writing looks like this. I encode once, reject anything over 0xFFFF bytes with an `IllegalArgumentException`, copy the bytes to `offset + 2`, and then write the prefix at `offset`. The order matters. The existing writers store their highest index first, so an array that is too short throws on the first store and nothing partial is left behind. `System.arraycopy` checks its bounds before copying, so copying the body first and writing the prefix second keeps that property. If the array lacks room, the copy throws and the array is untouched. This still holds when the string is empty. A zero-length copy to `offset + 2` still throws when `offset + 2` exceeds the array length. The method returns `2 + bytes.length`, so `pos += writeString(...)` chains like the others.

The cast `(short)bytes.length` looks alarming for long strings, but it is fine. A 65535-byte string becomes short -1. `writeShort` stores 0xFF, 0xFF, and reading it back gives `-1 & 0xFFFF`, which is 65535. The cast only reinterprets the top bit as a sign bit, and the check before it guarantees no bits above 16 are lost.

Reading needs to tell the caller how far to advance, but `readString` returns the string, not a count. The numeric readers work the same way, since callers already know their widths. So I want a separate `stringSize(String)` that returns `2 +` the encoded length. That serves two needs: sizing a fresh array before packing, and stepping past a string that was just read. Measuring the string after reading is correct because decoding and re-encoding valid UTF-8 gives back the same bytes. A caller that wants to avoid the re-encode can compute `2 + (readShort(data, offset) & 0xFFFF)` directly, since that is the stored count.

Two examples. The string "ACE" encodes to 0x41, 0x43, 0x45. `writeString(data, 0, "ACE")` stores 0x03, 0x00, 0x41, 0x43, 0x45 at positions 0 to 4 and returns 5, and `stringSize("ACE")` is also 5. With today's lines, the nearest a caller can do is three `writeShort` calls of the chars plus a count of its own choosing, which is at least 8 bytes in a layout only that caller knows. The string "é" encodes to 0xC3, 0xA9. `writeString` stores 0x02, 0x00, 0xC3, 0xA9 and returns 4, and `readString` gives back the same single character. With today's lines, using `getBytes()` on a device whose default is ISO-8859-1 would store the single byte 0xE9, and a UTF-8 reader elsewhere would not recognise it.

Some edge cases are left alone on purpose. A null string throws a `NullPointerException` from the encoding call, the same as passing a null array to the existing helpers. I am not adding a special case for it. If a stored count runs past the end of the array on read, the `String` constructor throws an index exception. That matches how `readInt` behaves on a short array and makes corrupt data fail loudly rather than decode garbage. Nothing about `readRecord`, `writeRecord` or the numeric helpers changes, so every current caller compiles and gets the same bytes. No existing record gains a string field through this; callers opt in when they design a new layout.

The class header comment says the helpers pack shorts, ints and longs. That would become incomplete, so I am extending it to describe the string layout. Its remark that each write helper returns its byte count stays true, because `writeString` follows it.

A test next to the existing round-trip cases in the data rules test should write an ASCII string and a non-ASCII string back to back at a non-zero offset. It should check the exact prefix bytes, that the returned counts match `stringSize`, and that both strings read back equal. It should also cover the empty string, whose output is just 0x00, 0x00 with a return of 2. Another case should show that writing into an array one byte too short throws and leaves every byte unchanged. A string of 65536 ASCII characters should raise `IllegalArgumentException`, while 65535 should round-trip with its prefix stored as 0xFF, 0xFF.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the record stores and for byte packing. writeRecord leaves a store holding
  * one record, and readRecord reads its newest record. The other helpers pack shorts, ints and
- * longs into byte arrays little-endian (low byte first). Each write helper returns its byte count
- * so callers can advance an offset.
+ * longs into byte arrays little-endian (low byte first), and strings as a little-endian unsigned
+ * short byte count followed by UTF-8 bytes. Each write helper returns its byte count so callers
+ * can advance an offset.
  */
 package xmen;
 
+import java.io.UnsupportedEncodingException;
 import javax.microedition.rms.RecordStore;
 
 final class RecordUtil
@@ -40,6 +42,19 @@
     return length;
   }
   
+  // Encodes text as UTF-8, falling back to the platform default encoding when UTF-8 is missing.
+  private static byte[] encodeString(String value)
+  {
+    try
+    {
+      return value.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return value.getBytes();
+    }
+  }
+  
   static short readShort(byte[] data, int offset)
   {
     // Low byte first: bytes 0x34, 0x12 give 0x1234. Masking with 0xFF stops sign extension of each
@@ -57,6 +72,22 @@
     // 0xFFL widens each byte to long before shifting; an int shift of 32 or more would wrap around
     // instead.
     return (data[offset] & 0xFFL) << 0 | (data[(offset + 1)] & 0xFFL) << 8 | (data[(offset + 2)] & 0xFFL) << 16 | (data[(offset + 3)] & 0xFFL) << 24 | (data[(offset + 4)] & 0xFFL) << 32 | (data[(offset + 5)] & 0xFFL) << 40 | (data[(offset + 6)] & 0xFFL) << 48 | (data[(offset + 7)] & 0xFFL) << 56;
+  }
+  
+  // Reads a string stored by writeString: an unsigned byte count from readShort, then that many
+  // UTF-8 bytes. Use stringSize on the result to advance past it.
+  static String readString(byte[] data, int offset)
+  {
+    // Masking with 0xFFFF reads the count as unsigned, so counts above 32767 stay positive.
+    int length = readShort(data, offset) & 0xFFFF;
+    try
+    {
+      return new String(data, offset + 2, length, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return new String(data, offset + 2, length);
+    }
   }
   
   // Replaces the store's contents with a single record.
@@ -80,6 +111,13 @@
     {
       store.closeRecordStore();
     }
+  }
+  
+  // Bytes writeString uses for the value, count included, for sizing arrays and for advancing an
+  // offset past a string read with readString.
+  static int stringSize(String value)
+  {
+    return 2 + encodeString(value).length;
   }
   
   static int writeShort(byte[] data, int offset, short value)
@@ -112,4 +150,18 @@
     data[offset] = (byte)value;
     return 8;
   }
+  
+  static int writeString(byte[] data, int offset, String value)
+  {
+    byte[] bytes = encodeString(value);
+    if (bytes.length > 0xFFFF)
+    {
+      throw new IllegalArgumentException("string too long: " + bytes.length + " bytes");
+    }
+    // The body is copied before the count, so an array without room throws before any byte of it
+    // changes, as with the other write helpers.
+    System.arraycopy(bytes, 0, data, offset + 2, bytes.length);
+    writeShort(data, offset, (short)bytes.length);
+    return 2 + bytes.length;
+  }
 }
